The file list in a binaries response follows whatever order the caller's map iterates in, so a plain HashMap gives an order that can change between JVMs or map sizes. Clients and tests that compare responses need a stable order. Please offer a public `createSortedBinariesResponse` variant that lists files in ascending order of their map keys. The existing method must keep its current behaviour.

Today `createBinariesResponse` passes `fileRequestsMap` straight to the private overload, which builds one file response per value of `fileRequestsMap.values()`. The header comment says the response order follows the map's value iteration order. For a LinkedHashMap that order is the insertion order. For a HashMap it is an implementation detail that can shift as the map grows. Nothing else in this class sets or fixes that order, so two responses built from equal maps can list their files differently.

The keys are typed as String and the header comment says they are otherwise ignored. That makes them the simplest thing to order by. The requests' own paths would also work, but then I would need a comparator over `FileRequest.getPath()`, whose return type I would have to rely on only from its use as a constructor argument. A `TreeMap` copy of the input map gives natural String ordering of the keys with no new comparison code. Because the private overload takes a `Map`, I can hand the sorted copy straight to it. Status, entries and total-size handling then stay exactly as they are. I add this as a separate public method rather than changing the existing one, because existing callers may depend on their own map's order, for example insertion order from a LinkedHashMap.

Here is an example. Take a HashMap with key "b.war" mapped to a request of size 250 and key "a.jar" mapped to one of size 100. The current method lists the two files in whatever order the HashMap yields. The new method always lists the "a.jar" request first and the "b.war" request second. In both cases the status is DEPLOYED and the total size is 350, because `getTotalSize` adds up the same two sizes whatever their order. An empty map still gives an empty file list and a total of 0.

There are two edge cases. First, `TreeMap` rejects null keys under natural ordering, so the sorted variant throws a NullPointerException for a map with a null key. I document that in the method's Javadoc rather than guarding it, since a null key makes no sense as a sort position. Second, the input map is only copied, never modified, so the caller's map is unchanged. The header comment currently claims that order always follows value iteration order, which becomes false, so I extend it to mention the sorted variant. The only new import is `java.util.TreeMap`.

A test should build an unordered map with several keys and check that the file responses come back in ascending key order. It should also check that the total size and status match those from `createBinariesResponse` for the same map. A second test should confirm that the existing method still keeps a LinkedHashMap's insertion order.

@@ -2,7 +2,8 @@
  * Turns a map of file requests into a binaries response with status DEPLOYED. Each request becomes
  * a file response marked AVAILABLE that copies its path, size, hash and archive entries; the total
  * size is then summed from those responses, so it must run after the file list is set. Map keys
- * are ignored, and response order follows the map's value iteration order.
+ * are ignored, and response order follows the map's value iteration order; the sorted variant
+ * instead lists the responses in ascending order of their map keys.
  */
 package com.sap.core.deploy.commons.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,17 @@
 
     public BinariesResponse createBinariesResponse(Map<String, FileRequest> fileRequestsMap) {
         return createBinariesResponse(fileRequestsMap, DEPLOYED_STATUS);
+    }
+
+    /**
+     * Builds the same response as {@link #createBinariesResponse(Map)}, but lists the file responses
+     * in ascending natural order of their map keys, so the result does not depend on the iteration
+     * order of the map passed in. The given map is copied and left unchanged; its keys must not be
+     * null.
+     */
+    public BinariesResponse createSortedBinariesResponse(Map<String, FileRequest> fileRequestsMap) {
+        Map<String, FileRequest> sortedRequests = new TreeMap<String, FileRequest>(fileRequestsMap);
+        return createBinariesResponse(sortedRequests, DEPLOYED_STATUS);
     }
 
     private BinariesResponse createBinariesResponse(Map<String, FileRequest> fileRequestsMap, String status) {
